Applying an XPath Filter 2.0 transform does a lot of work that cannot affect its outcome. Every filter expands its selection to full subtrees and looks up every input node there, even nodes whose fate that filter cannot change: a union looks up nodes already kept, and an intersect or subtract looks up nodes already dropped. On large documents with several filters this adds up. Each filter should only spend that effort on nodes it can still affect. The resulting node set, its order and all errors, including those from filters that turn out to have no effect, must stay as they are.

The transform keeps one boolean per input node, all true at the start, and runs each filter over the whole array. For every filter it evaluates the expression, builds a node set holding the selected nodes and their descendants, and then asks that set about every input node before it looks at the operation. The answer is combined into the boolean with a compound assignment, and those always evaluate their right-hand side, which here has already been computed anyway.

The waste follows from what the three operations can do. An intersect or a subtract can only turn true into false, so a node that is already false gains nothing from a lookup. A union can only turn false into true, so a node that is already true gains nothing either. The present loop ignores this, and it also builds the subtree set when no node is left that the filter could move.

Take an input of 1000 nodes and three filters: an intersect that leaves 3 nodes, a subtract that removes 1 of them, and a union. The present lines do 1000 lookups per filter, 3000 in all. Under the new lines the intersect still needs 1000, because everything starts as kept, the subtract needs 3, and the union needs 998, since 2 nodes are kept by then. The booleans at the end are the same in both cases.

The second example is a union as the first filter on 10 nodes. Today it collects its subtrees and does 10 lookups, and all 10 booleans remain true. With a running count of kept nodes, the number the union could still bring back is 10 minus 10, so the filter is finished right after its expression is evaluated and its type checked. The same shortcut covers an intersect or subtract that comes when nothing is kept any more, and an empty input, where there is never anything to decide.

I want that shortcut to sit after the evaluation and the node set check, not before them. Skipping the evaluation would save more, but then a malformed expression, or one that yields something other than a node set, would pass silently whenever its filter happened to have no effect. For a signature transform that is a poor trade: whether a bad filter is rejected would depend on the document. The check for an unknown operation also stays where it is, ahead of the evaluation, so the order in which errors surface does not move.

All three operations reduce to one step: among the nodes in a given state, flip those that are inside the subtrees, or those that are outside. Intersect flips kept nodes that are outside, subtract flips kept nodes that are inside, and union flips dropped nodes that are inside. One helper with two booleans expresses this and returns how many nodes it flipped, which keeps the count right without scanning the array again. Three separate loops would be more literal, but they would repeat the same skip and the same counting.

The subtree expansion moves into its own method with its rules intact: a selected attribute contributes nothing, and the document root contributes its descendants but not itself. I considered also skipping a selected node that is already covered by a selected ancestor. That costs an extra lookup per selected node, and whether it pays depends on how the node set implements its lookup, which would have to be checked first. It is a separate question, so I leave it alone.

Nothing changes for callers. The signing and reference code constructs this transform from an array of filters and a prefix, and neither the constructor nor the signature of the transform method is touched. The final loop still copies kept nodes in input order into a fresh node set, even when everything is kept, so nobody starts to receive the input object itself. The class comment deserves a sentence on the new behaviour, chiefly to say that expressions are evaluated regardless.

A test should pin the results of mixed sequences, above all intersect, subtract, then union, where a node dropped earlier has to come back, and a subtract following a union, where the count has gone down and up again. It should also cover a leading union, an input that becomes empty midway, and a union after that point restoring nodes. Finally, a leading union whose expression gives a number must still raise the parse exception saying that it selects no node set.

@@ -6,7 +6,9 @@
  * The XML-Signature XPath Filter 2.0 transform. Each expression is evaluated
  * with the document root as context node and its XPath element as here(); the
  * nodes selected and their descendants then intersect, subtract from or unite
- * with the result so far, which starts as the whole input.
+ * with the result so far, which starts as the whole input. Every expression is
+ * evaluated, but only nodes that a filter can still drop or bring back are
+ * looked up in its subtrees.
  */
 class XPathFilterTransform extends DsigTransform {
 
@@ -46,30 +48,38 @@
 
 
 
+  /** Returns the selected nodes with their descendants, without attributes selected themselves and the root. */
+  private static NodeSet subtreesOf (NodeSet selected)  {
+    NodeSet subtrees = new NodeSet();
+    for (int i = 0; i < selected.size(); i++)  {
+      Node node = selected.get(i);
+      if (node instanceof Attribute)  continue;
+      if (!(node instanceof DocumentRootContext))  subtrees.add (node);
+      subtrees.addAll (node.getDescendants());
+    }
+    return subtrees;
+  }
+
+
+
   @Override
   public NodeSet transform (DocumentRootContext root, NodeSet nodes, VariableContext context) throws ParseException  {
     boolean[] keep = new boolean [nodes.size()];
     java.util.Arrays.fill (keep, true);
+    int kept = keep.length;
     for (int f = 0; f < filters.length; f++)  {
       String op = filters [f].filter;
       if (!"intersect".equals(op) && !"subtract".equals(op) && !"union".equals(op))
         throw new ParseException ("Unknown XPath filter " + op, 0);
       Value value = evaluate (XPathEvaluator.parse(filters [f].xPath), root, filters [f].toElement(), context);
       if (!(value instanceof NodeSet))  throw new ParseException ("XPath filter " + filters [f].xPath + " selects no node set.", 0);
-      NodeSet selected = (NodeSet) value;
-      NodeSet subtrees = new NodeSet();
-      for (int i = 0; i < selected.size(); i++)  {
-        Node node = selected.get(i);
-        if (node instanceof Attribute)  continue;
-        if (!(node instanceof DocumentRootContext))  subtrees.add (node);
-        subtrees.addAll (node.getDescendants());
-      }
-      for (int i = 0; i < keep.length; i++)  {
-        boolean in = subtrees.contains(nodes.get(i));
-        if ("intersect".equals(op))  keep [i] &= in;
-        else if ("subtract".equals(op))  keep [i] &= !in;
-        else  keep [i] |= in;
-      }
+      // A union can only bring dropped nodes back, the others can only drop kept ones.
+      boolean candidate = !"union".equals(op);
+      int open = candidate ? kept : keep.length - kept;
+      if (open == 0)  continue;
+      NodeSet subtrees = subtreesOf ((NodeSet) value);
+      int flipped = flip (keep, candidate, nodes, subtrees, !"intersect".equals(op));
+      kept += candidate ? -flipped : flipped;
     }
     NodeSet result = new NodeSet();
     for (int i = 0; i < keep.length; i++)  {
@@ -77,4 +87,21 @@
     }
     return result;
   }
+
+
+
+  /**
+   * Flips the entries of keep that equal candidate and whose node is inside the
+   * subtrees, or outside them if inside is false. Returns the number flipped.
+   */
+  private static int flip (boolean[] keep, boolean candidate, NodeSet nodes, NodeSet subtrees, boolean inside)  {
+    int flipped = 0;
+    for (int i = 0; i < keep.length; i++)  {
+      if (keep [i] != candidate)  continue;
+      if (subtrees.contains(nodes.get(i)) != inside)  continue;
+      keep [i] = !candidate;
+      flipped++;
+    }
+    return flipped;
+  }
 }
